HomeDialogChainHandler identifies the popup that is reporting only by its popup type, and it accepts repeated reports. If two queued entities share a type, a late report from the first can skip the second while it is on screen. A popup that is dismissed on page hide can also be counted as cancelled twice.

Each entity should be ended by its first final report only. Anything its handler reports afterwards should be ignored, including a confirmed show, and a handler whose turn is over should no longer be told that it may show. Abort and cancel reasons stay the same.

The chain has one rule that matters most: one popup at a time, and each popup's end moves the chain exactly once. Today that rule rests on two checks, and neither of them knows which entity is speaking. isNotCurrent compares entity.popupWindowType with currentEntity?.popupWindowType, and retryShowNext only asks whether the state is STATE_SHOWING. The comment in isNotCurrent even admits that two queued entities of the same type count as the same current entity.

Take a queue with two entities of type "coupon", and suppose the handler of the first calls onHomeDialogAbort twice, once for a timeout and once for a failed load. The first call reports the abort, sets the state to idle and calls showNext, which starts the second coupon, so the state is STATE_SHOWING again. The second call then passes isNotCurrent because "coupon" equals "coupon". It reports the first entity's abort again, and retryShowNext sees STATE_SHOWING and moves past the second coupon while that popup may be on screen.

The damage does not stop at the statistics. If the queue is empty at that point, the chain ends while the second coupon is still displayed. From then on isShowing is false, so onPageHide returns early and never asks that popup's handler to dismiss it.

The catch branch in interceptEntity has the same flaw without needing equal types. If a handler aborts synchronously and then throws, the abort has already started the next popup by the time the exception arrives. The branch calls retryShowNext without any check of the entity, finds STATE_SHOWING, which now belongs to the next popup, and skips it.

The page-hide path shows the duplicate count. onPageHide calls dismiss on a Dismissible handler and then reports a cancel through runIfCurrent for whatever currentEntity holds. If the handler calls onCanceled("closed") from within dismiss, that call reports a cancel and finishes the chain. currentEntity is unchanged, so onPageHide reports a second cancel with the page-hide reason. If the handler reports later instead, for example from a dismiss listener, the order is reversed but there are still two reports.

All of these cases come from the same gap: nothing represents a single entity's turn. I could compare entities by identity instead of by type, and that would separate the two coupons. It would not stop a second report for the same entity, though, because currentEntity stays set after the chain finishes. It would not help the catch branch either. A counter passed to each callback would have the same limit unless it came with a flag that says the turn is over.

So I want an object for the turn itself. DialogSession is an inner class that holds the entity and its handler, implements HomeDialogCallback, and knows whether it has already been settled. It is live while it is the instance in currentSession and has had no final report. This also replaces the separate currentHandler and currentEntity fields, which are always assigned together in showEntity, and it moves the large anonymous callback out of interceptEntity.

Final reports fall into two groups, and I keep the present split. onHomeDialogAbort and onCancelNoReason move on to the next entity, while onAbortNoReason and onCanceled finish the chain. Only onCancelNoReason in the first group records the flags, and both in the second group do. settleAndAdvance and settleAndFinish carry these two endings, so the liveness check sits in one place for each. onConfirmShow is not final, so it leaves the session live and a repeated confirmation during the turn is still reported. After the turn has ended it is ignored.

The order inside these helpers matters. In settleAndAdvance the session must be settled before retryShowNext runs, because the next handler may run synchronously inside that call. However, I settle only after the report has been made. If reporting throws inside a synchronous callback, the exception can reach the catch branch in start, and that branch must still find a live session so that it can advance. In settleAndFinish, updateFlags still has to run before the state becomes STATE_FINISHED, because it returns immediately in any state other than showing.

With the two coupons, the new lines give one abort report for the first. Its second onHomeDialogAbort finds a settled session and returns, so the second coupon keeps its turn. In the throwing case the error is still reported, but settleAndAdvance does nothing because the aborted session is already settled. For the page-hide example, the cancel with reason "closed" is the only one. When the handler says nothing during dismissal, the page-hide reason is reported, and a later onCanceled from that handler is dropped.

onPageHide has to read currentSession again after the dismissal instead of reusing the session from before. A handler may answer dismiss with an abort, which starts the next entity. Today the cancel then goes to that next entity and the chain ends, because currentEntity is also read after dismiss. Reading currentSession late keeps that outcome.

isDialogReady also needs to know about the turn. At present it only checks that the activity is not finishing and that interception is enabled. A handler that is still loading data when the page hides may ask after the user has returned, get true, and put up a popup for an entity already recorded as cancelled. Adding the liveness check makes the answer false for a finished or replaced turn. A live one gets the same answer as today.

Two details around destroy need care. currentSession must stay set after the chain finishes, because destroy calls onDestroy on the last handler whatever the state was beforehand. I also do not settle the session in destroy, so a handler that reports its cancel from onDestroy is still counted once if it had not reported earlier. The state check in retryShowNext stays for exactly this situation: a late abort after destroy is reported but starts nothing. The old comment there credits that check with preventing double advances, which is now the session's job, so it has to change. PortalActivity only uses the constructor, setInterceptEnabled, enqueue, onPageHide and destroy, and none of those signatures change.

Tests should use fake handlers that keep their callback. The main case queues two entities of equal type, aborts the first twice, and checks that isShowing stays true and that the second handler is intercepted once. Others should cover a handler that aborts and then throws, a page hide where dismiss cancels synchronously, the same page hide with a later cancel, and a late abort after destroy. A last one should check that isDialogReady is true during a turn with interception enabled and false after onCanceled.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page popups one at a time from a queue of HomeDialogEntity items. enqueue loads the
  * queue and calls showNext, which pops the head, finds an Interceptor2 for its popup type and
- * passes it the entity's data along with a HomeDialogCallback. The handler's callbacks then either
- * advance to the next entity or end the chain. An integer state (idle, showing, finished) gates
+ * passes it the entity's data along with a DialogSession, the HomeDialogCallback for that entity.
+ * The handler's first final report then either advances to the next entity or ends the chain, and
+ * later reports for that entity are dropped. An integer state (idle, showing, finished) gates
  * every step. Two flags record whether a showIfExist popup or a non-showIfExist popup has been
  * handled, and they decide when the chain stops early.
  */
@@ -32,8 +33,11 @@
     private var state = STATE_IDLE
     private var interceptEnabled = false
     private var mContentView: View? = null
-    private var currentHandler: Interceptor2? = null
-    private var currentEntity: HomeDialogEntity? = null
+    /**
+     * The latest entity's turn. It stays set after the chain finishes, because destroy still
+     * notifies the last handler.
+     */
+    private var currentSession: DialogSession? = null
 
     fun getContext(): Context {
         return mContext
@@ -60,7 +64,7 @@
         Logger2.log(LOG_TAG, "start,")
         if (isShowing) {
             setData(entities)
-            val handler = currentHandler
+            val handler = currentSession?.handler
             if (handler is NewDataListener) {
                 (handler as NewDataListener).onNewDataArrived()
             }
@@ -142,8 +146,8 @@
 
     private fun showEntity(entity: HomeDialogEntity, handler: Interceptor2) {
         state = STATE_SHOWING
-        currentHandler = handler
-        currentEntity = entity
+        val session = DialogSession(entity, handler)
+        currentSession = session
         // Stats are dispatched before the finishing check, so an entity is reported even when the
         // activity is finishing and the chain ends.
         HomeDialogStats.dispatchData(entity)
@@ -152,7 +156,7 @@
             finishChain()
             return
         }
-        interceptEntity(entity, handler)
+        session.start()
     }
 
     private val isActivityFinishing: Boolean
@@ -161,95 +165,8 @@
             return activity != null && activity.isFinishing
         }
 
-    private fun interceptEntity(entity: HomeDialogEntity, handler: Interceptor2) {
-        val data = entity.popupWindowData
-        try {
-            // Each callback first checks that its entity is still the current one, so late calls
-            // made for an earlier entity are dropped.
-            handler.intercept(mContext, data, object : HomeDialogCallback {
-                override fun getPopupView(): View? {
-                    return mContentView
-                }
-
-                override fun isDialogReady(): Boolean {
-                    return !isActivityFinishing && isInterceptEnabled()
-                }
-
-                override fun getPopupType(): String {
-                    return entity.popupWindowType?:""
-                }
-
-                override fun onHomeDialogAbort(abortReason: String?) {
-                    if (isNotCurrent(entity)) {
-                        return
-                    }
-                    HomeDialogStats.reportAbort(entity, abortReason)
-                    retryShowNext()
-                }
-
-                // Reports an abort, then sets the state to finished without advancing to another
-                // entity.
-                override fun onAbortNoReason() {
-                    runIfCurrent(entity) {
-                        HomeDialogStats.reportAbort(
-                            entity,
-                            "不需要显示并进入下一页面"
-                        )
-                    }
-                }
-
-                override fun onCanceled(reason: String?) {
-                    runIfCurrent(entity) {
-                        HomeDialogStats.reportCanceled(entity, reason)
-                    }
-                }
-
-                // Unlike onAbortNoReason, this records the entity's flags and then moves on to the
-                // next entity.
-                override fun onCancelNoReason() {
-                    if (isNotCurrent(entity)) {
-                        return
-                    }
-                    HomeDialogStats.reportAbort(entity, "不需要显示")
-                    updateFlags(entity)
-                    retryShowNext()
-                }
-
-                override fun onConfirmShow() {
-                    if (isNotCurrent(entity)) {
-                        return
-                    }
-                    HomeDialogStats.reportShowing(entity)
-                }
-            })
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            HomeDialogStats.reportError(entity.popupWindowType, e)
-            retryShowNext()
-        }
-    }
-
-    /**
-     * updateFlags must run before the state becomes finished, because it only records flags while
-     * the state is still showing.
-     */
-    private fun runIfCurrent(entity: HomeDialogEntity, action: () -> Unit) {
-        if (isNotCurrent(entity)) {
-            return
-        }
-        action.invoke()
-        updateFlags(entity)
-        state = STATE_FINISHED
-    }
-
-    private fun isNotCurrent(entity: HomeDialogEntity): Boolean {
-        // Compares by popup type, so two queued entities of the same type count as the same
-        // current entity.
-        return entity.popupWindowType != currentEntity?.popupWindowType
-    }
-
     private fun retryShowNext() {
-        // Prevents advancing twice when a handler reports more than once for one entity.
+        // A session can still report after destroy, so only a chain that is showing moves on.
         if (state == STATE_SHOWING) {
             state = STATE_IDLE
             showNext()
@@ -281,29 +198,23 @@
 
     /**
      * Lets the current handler react and dismiss itself, then records a cancel and marks the chain
-     * finished.
+     * finished, unless the handler has already ended its own turn while being dismissed.
      */
     override fun onPageHide() {
         Logger2.log("homedialog", "---onPageHide----")
         if (!isShowing) {
             return
         }
-        val handler = currentHandler
+        val handler = currentSession?.handler
         if (handler is PageHideListener) {
             (handler as PageHideListener).onPageHide()
         }
         if (handler is Dismissible) {
             (handler as Dismissible).dismiss()
         }
-        val entity = currentEntity
-        if (entity != null) {
-            runIfCurrent(entity) {
-                HomeDialogStats.reportCanceled(
-                    entity,
-                    "页面不可见被取消-壳"
-                )
-            }
-        }
+        // Read again on purpose: dismissing may have moved the chain on to another entity, and
+        // that one must not stay open on a hidden page.
+        currentSession?.onCanceled("页面不可见被取消-壳")
     }
 
     override fun bindView(contentView: View) {
@@ -318,9 +229,118 @@
         state = STATE_FINISHED
         clear()
         HandlerRegistry.clearHandlers()
-        val handler = currentHandler
+        val handler = currentSession?.handler
         if (handler is HomeDialogLifecycle) {
             (handler as HomeDialogLifecycle).onDestroy()
+        }
+    }
+
+    /**
+     * One entity's turn in the chain, and the callback that its handler reports to. A session is
+     * live while it is the currentSession and has had no final report. Once it is settled or
+     * replaced, everything its handler still reports is dropped. Sessions are told apart by
+     * instance, so two entities of the same popup type are never confused.
+     */
+    private inner class DialogSession(
+        private val entity: HomeDialogEntity,
+        val handler: Interceptor2
+    ) : HomeDialogCallback {
+        private var isSettled = false
+
+        private val isLive: Boolean
+            get() = !isSettled && currentSession === this
+
+        fun start() {
+            val data = entity.popupWindowData
+            try {
+                handler.intercept(mContext, data, this)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                HomeDialogStats.reportError(entity.popupWindowType, e)
+                // Does nothing if the handler had already ended its turn before it threw, so the
+                // popup that followed is not skipped.
+                settleAndAdvance { }
+            }
+        }
+
+        override fun getPopupView(): View? {
+            return mContentView
+        }
+
+        // A handler whose turn is over must not show its popup any more.
+        override fun isDialogReady(): Boolean {
+            return isLive && !isActivityFinishing && isInterceptEnabled()
+        }
+
+        override fun getPopupType(): String {
+            return entity.popupWindowType ?: ""
+        }
+
+        override fun onHomeDialogAbort(abortReason: String?) {
+            settleAndAdvance {
+                HomeDialogStats.reportAbort(entity, abortReason)
+            }
+        }
+
+        // Reports an abort, then sets the state to finished without advancing to another entity.
+        override fun onAbortNoReason() {
+            settleAndFinish {
+                HomeDialogStats.reportAbort(
+                    entity,
+                    "不需要显示并进入下一页面"
+                )
+            }
+        }
+
+        override fun onCanceled(reason: String?) {
+            settleAndFinish {
+                HomeDialogStats.reportCanceled(entity, reason)
+            }
+        }
+
+        // Unlike onAbortNoReason, this records the entity's flags and then moves on to the next
+        // entity.
+        override fun onCancelNoReason() {
+            settleAndAdvance {
+                HomeDialogStats.reportAbort(entity, "不需要显示")
+                updateFlags(entity)
+            }
+        }
+
+        // Not a final report, so the session stays live.
+        override fun onConfirmShow() {
+            if (!isLive) {
+                return
+            }
+            HomeDialogStats.reportShowing(entity)
+        }
+
+        /**
+         * The session is settled before the chain advances, because the next handler may run
+         * synchronously inside retryShowNext. It is settled only after the report, so that start
+         * can still advance if reporting throws.
+         */
+        private fun settleAndAdvance(report: () -> Unit) {
+            if (!isLive) {
+                return
+            }
+            report.invoke()
+            isSettled = true
+            retryShowNext()
+        }
+
+        /**
+         * updateFlags must run before the state becomes finished, because it only records flags
+         * while the state is still showing.
+         */
+        private fun settleAndFinish(report: () -> Unit) {
+            if (!isLive) {
+                return
+            }
+            report.invoke()
+            isSettled = true
+            updateFlags(entity)
+            state = STATE_FINISHED
         }
     }
 
